The nightmare axe trail code keeps each blade's state in two separate maps keyed by a hand-built text key such as "entity:arm:blade". Both the client tick and the render pass then cut that text apart again to recover the entity id. The two maps also drift apart: the tick drops a trail when its wielder leaves the level, but that blade's ember timestamp stays behind until everything is cleared. I want one typed per-blade record that holds both the trail and the ember timer, and no string parsing. Trails and embers must look exactly as they do today.

Today `capture` builds a key by concatenating the player's entity id, the arm's ordinal and the blade index with colons. It uses that key in two places. One is `TRAILS`, a map from key to the deque of `Sample`s. The other is `LAST_EMBER`, a map from the same key to a boxed `Float` holding the time of the last spark burst. A comment next to the key warns that `tick` and `render` both recover the id with `Integer.parseInt(entry.getKey().substring(0, entry.getKey().indexOf(':')))`. That exact expression appears twice, and each copy is followed by the same `mc.f_91073_.m_6815_(id)` lookup.

This is a text round trip with no purpose. For a player with id 123, right arm ordinal 1 and blade 0, the key is "123:1:0". Every tick and every frame it is searched for the first colon, cut to "123" and parsed back to 123. The only reason the key is text is that it was easy to concatenate. If the format ever changed, for example by putting the arm first, both parse sites would quietly read the wrong number, and nothing would catch it at compile time.

The two maps are the second problem. They describe the same thing, one blade of one hand of one wielder, but nothing keeps them in step. `tick` calls `it.remove()` on the `TRAILS` entry once `m_6815_` returns null. It never touches `LAST_EMBER`, so ember times pile up for every wielder that has ever swung the axe until `clear()` runs. `clear()` has to remember to empty both maps.

My plan is a small private record, `BladeKey(int entityId, HumanoidArm arm, int blade)`, and a private mutable holder, `BladeState`, with the sample deque and a nullable `Float lastEmber`. A single `STATES` map from key to state replaces both maps. A record gives value equality and hashing for free, so it works as a `HashMap` key exactly like the string did. For the key above, `"123:1:0"` becomes `new BladeKey(123, RIGHT, 0)`, and the id is read back with `entityId()` without any parsing. I store the `HumanoidArm` itself instead of its ordinal, because the ordinal was only there to make text and the enum already compares by identity.

I keep `lastEmber` as a boxed `Float` that starts out null instead of switching to a primitive with a NaN sentinel. That keeps the ember condition word for word: `lastEmber == null || time - lastEmber > 1.5f`. With a NaN sentinel the null test would have to become `Float.isNaN` and the reader would have to think about how NaN compares. With an example where the speed clears `SWING_SPEED * 1.5`, the last burst was at time 10.0 and the current time is 11.0, the gap is 1.0. That is not over 1.5, so no burst happens, before and after the change. At time 11.6 the gap is 1.6 and a burst fires, and `state.lastEmber` becomes 11.6, just as `LAST_EMBER.put(key, time)` stored it before.

I also considered keeping two maps but keying both by the record. That would remove the parsing but still leave two lookups per blade per frame and two structures to keep in step. Folding the ember time into the per-blade state means `capture` does one `computeIfAbsent` and then works on fields. It also means the `it.remove()` in `tick` discards the ember time together with the trail. That closes the slow buildup in `LAST_EMBER`. It does not change how embers look, because a blade whose wielder is gone has no ember to limit anyway.

The duplicated lookup becomes one private helper, `wielder(Minecraft, BladeKey)`, which returns the entity for the key's id from the client level. Both `tick` and `render` already return early when `mc.f_91073_` is null before they reach their loops. So the helper can rely on the level being present, and I say so in its comment instead of adding a second null check. The public surface stays the same. `render(PoseStack, Camera, float)`, `tick()`, `clear()` and the package-private `capture(...)` keep their signatures, so the call sites in the client event handler and in `FireArmLayer` compile unchanged.

Inside `capture`, the local `trail` stays the same deque, now taken from `state.samples`. Everything after it, the frame gate at 0.05, the limit of 48 samples and the speed check, keeps working on a local that means exactly what it meant before. The comment that described the colon format and the parsing in `tick` and `render` becomes false, so I replace it. The new comment says there is one state per wielder, arm and blade, so the hands and blades keep separate trails and ember timers. The comment in `tick` about dropping trails gains a note that the ember timer goes with the trail.

In `tick`, the iterator and entry types change to `BladeKey` and `BladeState`. The parse and lookup become `wielder(mc, entry.getKey())`, and the trail is `entry.getValue().samples`. The expiry rule, drop samples older than `LIFE + 1` ticks relative to the entity's `f_19797_`, stays as it is. In `render`, the early `isEmpty` return now checks `STATES`, and the loop reads `samples` the same way. The `size() < 2` skip, the partial-tick `now`, the fade and both `ribbon` calls stay as they are. `clear()` shrinks to one `STATES.clear()`.

There are a few edge cases. Two hands that both hold axes produce keys that differ only in `arm`, and two blades differ only in `blade`, so records keep them apart just as the colon-separated fields did. An entity id of 0 or a negative id would have parsed fine before and is stored as a plain int now, so nothing changes there. Entries with an empty deque are still kept by `tick` as long as the entity exists, as before, so the ember time survives short gaps between swings just as the separate map kept it.

A test should check three things. Two arms and two blades of one player produce four separate states. An ember burst is blocked until more than 1.5 ticks have passed since the last one. Once the wielder is no longer in the level, one `tick()` removes both the trail and its ember time, so a later `capture` for the same id starts with a null `lastEmber`. It should also check that `render` skips states with fewer than two samples and still draws only segments faster than `SWING_SPEED` and younger than `LIFE`, since that logic now reads through the new holder.

@@ -49,8 +49,24 @@
     private record Sample(Vec3 inner, Vec3 outer, float time) {
     }
 
-    private static final Map<String, ArrayDeque<Sample>> TRAILS = new HashMap<>();
-    private static final Map<String, Float> LAST_EMBER = new HashMap<>();
+    /** Identifies one blade of one hand of one wielder. */
+    private record BladeKey(int entityId, HumanoidArm arm, int blade) {
+    }
+
+    /** Everything tracked per blade: its recent samples and when it last threw embers. */
+    private static final class BladeState {
+        final ArrayDeque<Sample> samples = new ArrayDeque<>();
+        /** Time of the last ember burst, or null before the first one. */
+        Float lastEmber;
+    }
+
+    private static final Map<BladeKey, BladeState> STATES = new HashMap<>();
+
+    /** The entity that owns a blade's state, or null once it is no longer in the level. Callers have
+     *  already checked that the client level exists. */
+    private static Entity wielder(Minecraft mc, BladeKey key) {
+        return mc.f_91073_.m_6815_(key.entityId());
+    }
 
     private AxeTrails() {
     }
@@ -87,10 +103,11 @@
                 // through the model's depth.
                 Vec3 inner = FireArmLayer.toWorld(pose, blade[0] / 64.0f, 1.0f - blade[1] / 64.0f, 0.5f);
                 Vec3 outer = FireArmLayer.toWorld(pose, blade[2] / 64.0f, 1.0f - blade[3] / 64.0f, 0.5f);
-                // The key is entity id, arm ordinal and blade index; tick and render parse the id
-                // back from the text before the first colon.
-                String key = player.m_19879_() + ":" + arm.ordinal() + ":" + b;
-                ArrayDeque<Sample> trail = TRAILS.computeIfAbsent(key, k -> new ArrayDeque<>());
+                // One state per wielder, arm and blade, so the two hands and two blades keep
+                // separate trails and ember timers.
+                BladeKey key = new BladeKey(player.m_19879_(), arm, b);
+                BladeState state = STATES.computeIfAbsent(key, k -> new BladeState());
+                ArrayDeque<Sample> trail = state.samples;
                 Sample last = trail.peekLast();
                 // Frame-gate samples so a repeated frame doesn't double a vertex, and skip speed checks
                 // while time isn't advancing.
@@ -103,11 +120,10 @@
                 // Speed is in blocks per tick at the outer edge, e.g. 0.6 blocks over 1.5 ticks
                 // gives 0.4, which is under the 0.42 ember threshold.
                 double speed = outer.m_82554_(last.outer) / (time - last.time);
-                Float lastEmber = LAST_EMBER.get(key);
                 // Embers need 1.5× the trail speed and at least 1.5 ticks since this blade's last
                 // burst.
-                if (speed > SWING_SPEED * 1.5 && (lastEmber == null || time - lastEmber > 1.5f)) {
-                    LAST_EMBER.put(key, time);
+                if (speed > SWING_SPEED * 1.5 && (state.lastEmber == null || time - state.lastEmber > 1.5f)) {
+                    state.lastEmber = time;
                     Vec3 swing = outer.m_82546_(last.outer).m_82490_(1.0f / (time - last.time));
                     VfxClient.local(VfxType.AXE_EMBERS, outer, swing.m_82490_(0.4), Vfx.NM_RED, 0.8f);
                 }
@@ -120,28 +136,26 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        Iterator<Map.Entry<String, ArrayDeque<Sample>>> it = TRAILS.entrySet().iterator();
+        Iterator<Map.Entry<BladeKey, BladeState>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ArrayDeque<Sample>> entry = it.next();
+            Map.Entry<BladeKey, BladeState> entry = it.next();
             // Trails are dropped once their entity can no longer be found, which also clears them
-            // when the player leaves the level.
-            int id = Integer.parseInt(entry.getKey().substring(0, entry.getKey().indexOf(':')));
-            Entity entity = mc.f_91073_.m_6815_(id);
+            // when the player leaves the level; the blade's ember timer goes with its trail.
+            Entity entity = wielder(mc, entry.getKey());
             if (entity == null) { it.remove(); continue; }
             float now = entity.f_19797_;
-            ArrayDeque<Sample> trail = entry.getValue();
+            ArrayDeque<Sample> trail = entry.getValue().samples;
             while (!trail.isEmpty() && now - trail.peekFirst().time > LIFE + 1) trail.pollFirst();
         }
     }
 
     public static void clear() {
-        TRAILS.clear();
-        LAST_EMBER.clear();
+        STATES.clear();
     }
 
     public static void render(PoseStack levelPose, Camera camera, float partialTick) {
         // Returning early skips fetching a buffer when no trail exists.
-        if (TRAILS.isEmpty()) return;
+        if (STATES.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -149,11 +163,10 @@
         // Camera-relative via the pose, so sample positions stay in world space.
         Matrix4f m = new Matrix4f(levelPose.m_85850_().m_252922_()).translate((float) -cam.f_82479_, (float) -cam.f_82480_, (float) -cam.f_82481_);
         VertexConsumer glow = null;
-        for (Map.Entry<String, ArrayDeque<Sample>> entry : TRAILS.entrySet()) {
-            ArrayDeque<Sample> trail = entry.getValue();
+        for (Map.Entry<BladeKey, BladeState> entry : STATES.entrySet()) {
+            ArrayDeque<Sample> trail = entry.getValue().samples;
             if (trail.size() < 2) continue;
-            int id = Integer.parseInt(entry.getKey().substring(0, entry.getKey().indexOf(':')));
-            Entity entity = mc.f_91073_.m_6815_(id);
+            Entity entity = wielder(mc, entry.getKey());
             if (entity == null) continue;
             float now = entity.f_19797_ + partialTick;
             Sample prev = null;
